The new-order form always puts "+88" in front of whatever the merchant types in the customer phone field. A merchant who types the number with the country code already gets "+88+8801712345678" stored. Spaces or dashes, as in "017 1234-5678", are stored as typed. Both entries pass the length check, so orders reach the database with numbers that riders cannot dial or match. The form should accept a number typed with or without the country code, and with common separators, and store one consistent "+88…" number. Short numbers must still be rejected as they are today.

Right now the submit handler builds the phone number by gluing "+88" onto the raw text of etNumber. The only check on it is `number.length() < 14`. Nothing looks at what the merchant actually typed. The prefix is added blindly, and separators are kept. Because the check is a minimum length, extra characters never cause a rejection; they only make the string longer. So the malformed entries are exactly the ones that pass.

Here are some concrete values under the present lines. "01712345678" becomes "+8801712345678", 14 characters, and passes, which is correct. "+8801712345678" becomes "+88+8801712345678", 17 characters, and passes with a doubled code. "017-1234-5678" becomes "+88017-1234-5678", 16 characters, and passes with dashes inside. "0171234567" becomes "+880171234567", 13 characters, and is rejected. The fourth case is the only one the current rule really guards. The second and third show the gap the task is about.

I want to clean the typed text before the prefix goes on, instead of reworking the validation. A small private static helper, normalizeNumber, strips whitespace and dashes. It then removes a country code the merchant already wrote, either as "+88" or as a bare leading "880", and finally puts the code back in front exactly once. The "880" case takes off only the "88", so the local leading zero stays: "8801712345678" becomes "01712345678" before the prefix is added. Local numbers here begin with 0, so a bare "880" start is a safe sign that the code was typed.

The prefix itself becomes a constant, COUNTRY_CODE, next to the other private constants. The helper needs the same text both to detect the code and to add it back, and one constant keeps the two from drifting apart. It is private, so nothing outside the class depends on it.

One alternative is to tighten the length check, for example to require exactly 14 characters, or to add a digits-only check with an error on etNumber. That would reject the doubled-code and dashed entries instead of fixing them. The merchant would then have to retype a number that was perfectly understandable. Normalising is friendlier, and it leaves the existing rule and its message "সঠিক নম্বর লিখুন" untouched. After cleaning, the `< 14` check compares like with like. I am deliberately leaving the comparison, the error texts and the order of the three field checks as they are.

Under the new lines, "01712345678" still gives "+8801712345678". "+8801712345678", "8801712345678" and "017 1234-5678" all give that same 14-character string as well. "0171234567" still gives "+880171234567" at 13 characters and is still rejected. Empty input gives "+88" at 3 characters and is rejected, as before, when it gave the same string. Input with some other leading "+", such as a foreign code, is not recognised and still just gets "+88" in front. That matches today's behaviour, and handling it would be a different feature. Letters are not stripped, so "01712abc678" still passes the length check as before. Adding a digit check would change validation, which this task does not ask for.

The comment above the number line describes the old prefix arithmetic and would become wrong. It has to be rewritten to state the cleaning and the new examples. The rest of the click handler, the ITEM construction with Home_Activity.UID and the three false flags, and createEntry are untouched. The stored record keeps its shape; only the value written into the number field becomes consistent. Other code reading "ORDER" probably just displays or dials that string, so a cleaner value can only help there. The existing UI test that checks a Mar_Home_Fragment is shown in the container is unaffected.

A unit test should pin the helper's outputs for the plain local number, the "+88" form, the bare "880" form, a number with spaces and dashes, and an empty string. Each of the first four should produce "+8801712345678", and the empty string should produce "+88". A form-level test should confirm that "0171234567" still shows the error on etNumber and that "+8801712345678" now produces an order whose number carries a single country code.

@@ -32,6 +32,9 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    // Country code every stored customer number starts with, exactly once.
+    private static final String COUNTRY_CODE = "+88";
 
     private String mParam1;
     private String mParam2;
@@ -107,10 +110,12 @@
                     etNumber.setError(null);
 
                     name = etName.getText().toString();
-                    // The prefix adds three characters, so the length check below requires at
-                    // least 11 typed characters: "01712345678" gives 14 and passes, while a
-                    // 10-character entry gives 13 and is rejected.
-                    number = "+88" + etNumber.getText().toString();
+                    // The typed number is cleaned before the country code goes on: spaces and
+                    // dashes are dropped and a code typed by hand is not doubled, so
+                    // "01712345678", "+8801712345678" and "017 1234-5678" all become
+                    // "+8801712345678", 14 characters, and pass the length check below, while a
+                    // 10-digit local entry gives 13 and is rejected.
+                    number = normalizeNumber(etNumber.getText().toString());
                     address = etAddress.getText().toString();
                     details = etDetails.getText().toString();
 
@@ -171,4 +176,20 @@
                 .replace(R.id.marchant_container,new Mar_Home_Fragment(),"home_main")
                 .commit();
     }
+
+    /**
+     * Turns what the merchant typed into the stored form: spaces and dashes are dropped, and a
+     * country code already written as "+88" or as a leading "880" is taken off before
+     * COUNTRY_CODE is put back in front, so it appears exactly once.
+     */
+    private static String normalizeNumber(String typed) {
+        String digits = typed.replaceAll("[\\s-]", "");
+        if (digits.startsWith(COUNTRY_CODE)) {
+            digits = digits.substring(COUNTRY_CODE.length());
+        }
+        else if (digits.startsWith("880")) {
+            digits = digits.substring(2);
+        }
+        return COUNTRY_CODE + digits;
+    }
 }
